The splash state tells the screen nothing. Whatever happens during start-up, the state keeps its initial value, so a view observing it cannot tell whether the version check or the automatic login is running, or whether start-up has ended. The server error from a version check that could not be completed is dropped too.

Let the splash state report how far start-up has got, and keep that server error available while start-up carries on. The existing news, the order of the checks and the meaning of the version field must stay as they are.

The reducer has a branch for each of the five effects, and each one returns the `state` it was given. The state is therefore `State(version = 0)` at the beginning, in the middle and at the end. The header comment says as much: outcomes reach the screen only as news. That works for leaving the splash, but news is a one-off signal and says nothing about the time in between. A splash that wants to show "checking version" and then "signing in" has nothing to read.

The second gap is `VersionFailed`. It carries a `ParomError`, and its comment says this is the ServerError from the version check and that `CheckUser` still follows. The reducer has the error in hand and ignores it. The user moves on to the automatic login with no trace in the state that the version was never confirmed, although the effect was given a payload that could tell exactly that.

The splash fragment already overrides `bindStates` with a binder over `SplashViewModel.State`, so the state is the natural channel. The alternative would be extra `News` values for progress. I prefer not to do that: progress is a condition that holds for a while, not an event, and a view that is recreated halfway should be able to read where things stand. A new `News` subtype could also break any exhaustive `when` over news elsewhere, whereas a state property with a default value leaves existing constructions of `State` compiling.

I add two properties to `State`. `step` is a small enum with `VersionCheck`, `AutoLogin` and `Finished`, and `versionError` is a nullable `ParomError`. An enum fits better than a pair of booleans because the steps exclude each other, and booleans would allow combinations such as "finished and still logging in". The default is `VersionCheck`, since the version check is the first thing start-up does and no effect precedes it. `version` stays first with its default of 0, so positional use still means the same thing. I leave it unfilled: giving it a value is a separate decision, and a screen that reads it today should keep getting 0.

The mapping follows the effects directly. `VersionChecked` and `VersionFailed` both lead to the user check, so both move `step` to `AutoLogin`, and the latter also stores its error. `ForceUpdate`, `NavigateToHome` and `NavigateToLogin` end the splash, so they set `Finished`. No new effect is needed, because each one already marks the end of a step, and the effects keep their present shape.

Take a version check that ends in a server error `e`, followed by an automatic login that fails. Today the state is `State(version = 0)` after `VersionFailed(e)` and still `State(version = 0)` after `NavigateToLogin`. With the new reducer it becomes `step = AutoLogin, versionError = e` after the first effect, and `step = Finished, versionError = e` after the second. The error survives because `copy` touches only the step. For a refused version, `ForceUpdate` today leaves the initial state as it is; afterwards it gives `step = Finished` with `versionError` still null, which is right, because a refusal is a verdict and not a server error.

One consequence for observers is that the state now really changes during start-up, so a binding on the whole state probably fires more often than before. With `version` constant that should be harmless, but the fragment's binding still has to be checked. The screen shows nothing new until it binds the new properties. The header comment and the comment in the first reducer branch both claim the state never changes, so they have to be rewritten along with the behaviour.

A test should pin the state after each effect: the defaults before anything happens, `AutoLogin` with a null error after `VersionChecked`, `AutoLogin` with the very same error after `VersionFailed`, and `Finished` after each of the three closing effects. It should also check that an error stored earlier is still there once start-up finishes, and that `version` is 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash start-up as a chain of two checks in one feature: GetVersion checks the app's
  * version code, and each outcome except a refused version leads to CheckUser, which tries an
- * automatic login. Each action's handler returns a flow that emits one effect. The reducer returns
- * the state unchanged for every effect, so outcomes reach the screen only as news. VersionChecked
- * and VersionFailed only produce the next action, while ForceUpdate, NavigateToLogin and
- * NavigateToHome only produce news.
+ * automatic login. Each action's handler returns a flow that emits one effect. The reducer records
+ * in the state which step the start-up has reached and the server error of the version check, if
+ * there was one. Where to go next still reaches the screen as news. Besides updating the state,
+ * VersionChecked and VersionFailed produce the next action, while ForceUpdate, NavigateToLogin and
+ * NavigateToHome produce news.
  */
 package hu.brivira.splash
 
@@ -88,26 +89,26 @@
             { state, effect ->
                 when (effect) {
                     is Effect.VersionFailed -> {
-                        // Each branch returns the same state, so State.version stays at its
-                        // default of 0. The exhaustive when still forces a branch for any new
-                        // effect.
-                        state
+                        // The start-up goes on without a verdict on the version, so the error is
+                        // kept for the screen. No branch sets State.version, which stays at its
+                        // default of 0. The exhaustive when forces a branch for any new effect.
+                        state.copy(step = Step.AutoLogin, versionError = effect.error)
                     }
 
                     Effect.ForceUpdate -> {
-                        state
+                        state.copy(step = Step.Finished)
                     }
 
                     Effect.VersionChecked -> {
-                        state
+                        state.copy(step = Step.AutoLogin)
                     }
 
                     Effect.NavigateToHome -> {
-                        state
+                        state.copy(step = Step.Finished)
                     }
 
                     Effect.NavigateToLogin -> {
-                        state
+                        state.copy(step = Step.Finished)
                     }
                 }
             },
@@ -140,7 +141,22 @@
         object CheckUser : Action()
     }
 
-    data class State(val version: Int = 0)
+    /**
+     * versionError holds the server error that kept the version check from reaching a verdict. It
+     * stays null when the version was accepted or refused.
+     */
+    data class State(
+        val version: Int = 0,
+        val step: Step = Step.VersionCheck,
+        val versionError: ParomError? = null,
+    )
+
+    /** The check that is running, or Finished once the start-up has reached its outcome. */
+    enum class Step {
+        VersionCheck,
+        AutoLogin,
+        Finished,
+    }
 
     sealed class Effect {
         object NavigateToLogin : Effect()
@@ -148,7 +164,7 @@
         object VersionChecked : Effect()
         /**
          * Carries the ServerError from the version check, and it still leads to CheckUser like
-         * VersionChecked.
+         * VersionChecked. The reducer keeps the error in State.versionError.
          */
         data class VersionFailed(val error: ParomError) : Effect()
         object ForceUpdate : Effect()
